The calendar tab selector gives no sign when it receives values it cannot draw properly. If statuebarColor is opaque white, the selected and unselected tabs look identical. If it is fully transparent, they disappear together on a white page. If selectedTab is neither 0 nor 1, no tab is highlighted and nothing explains why. The two tabs should stay distinguishable for such colors by using the theme's primary color instead. Each bad value should produce one clear log warning that states the value and the consequence. An out-of-range selectedTab must not be overwritten, and usable values must look as they do today.

The selector shows which tab is active through one color. The active button uses Color(color) as its background and white as its border, and the inactive button swaps the two. color is just statuebarColor under another name, so whatever Int arrives goes straight into both buttons. That works only while the color differs visibly from white, and nothing checks that it does.

Opaque white breaks it completely. With statuebarColor 0xFFFFFFFF and selectedTab 0, the first button gets a white background and a white border, and the second button gets exactly the same pair. Tapping the second one changes selectedTab, but the picture does not move. The user cannot tell which tab is active, and a developer looking at the log finds nothing.

Full transparency is the other bad case, and it is an easy mistake with packed ARGB Ints, because a color written as plain RGB has alpha 00. With 0x00336699 and selectedTab 0, the first button has a transparent fill inside a white border, and the second has a white fill inside a transparent border. On a white page both outlines vanish. On a darker page the buttons can still be seen, but the intended color appears nowhere, so I treat this value as a mistake on any background.

The third gap is the index. Each button compares selectedTab.value with its own number, 0 or 1. For a value of 2 both inequality tests are true and both equality tests are false, so both buttons are outlined and neither is filled. This is a truthful drawing of a selection that matches no tab, but it looks like a rendering fault, and today nothing says that the value itself is wrong.

For the color I want a visible fallback, not only a message, because the row is useless while its tabs look the same. MaterialTheme.colors.primary is the natural substitute: the buttons already come from the Material library, and primary is the color the theme sets aside for emphasis. It also suits the icon, because ButtonDefaults.buttonColors derives its default content color from the background, and primary pairs with onPrimary there. A fixed constant such as black would ignore the theme.

For the index I keep the drawing as it is and only report the value. Resetting selectedTab to 0 is tempting, but the state belongs to the caller, and other content on the screen probably depends on it. Writing to it from here could switch that content without any tap. Filling the first tab without touching the state would be worse, since it would claim a selection that the caller does not have. Both onClick handlers still assign a valid index, so a single tap gets the row out of this state.

I also reject a require call that throws during composition. It would give a precise message, but it would take down the whole screen over a wrong highlight or a badly chosen color. A warning through Log.w carries the same information and leaves the row usable.

Two small private functions decide what is wrong, tabColorProblem for the color and selectedTabProblem for the index. Each returns the text of the problem, or null when the value is fine. The check and its wording therefore stay together, and the composable needs only the null test to choose between Color(statuebarColor) and the primary color. The color is formatted as eight hex digits, because the alpha byte is what matters in the transparent case and a signed decimal Int would hide it.

The warnings must not repeat on every recomposition, so I put each one in a LaunchedEffect keyed on its own message. A new message starts the effect again, and an unchanged one does not. The bad value is part of the text, so moving from one transparent color to a different one is reported again. One limit remains: this is a lazy list item, so if it leaves the composition and comes back, the warning can appear once more. I accept that, because remembering earlier reports globally would be more machinery than the problem deserves.

Under the new lines, 0x00336699 with selectedTab 0 gives a first button filled with the primary color and a second button outlined with it, plus a warning that 0x00336699 is fully transparent. 0xFFFFFFFF gives the same picture with the message about white. An ordinary color such as 0xFF336699 yields null from tabColorProblem, so Color(statuebarColor) reaches the borders and backgrounds exactly as before, and nothing is logged. A selectedTab of 2 draws the same two outlined buttons as now, but the log says that it must be in 0..1.

The color rule is deliberately narrow. Only alpha zero and exact opaque white count as unusable. A nearly white or faintly translucent color is hard to read too, but any threshold would be a matter of taste and could override a color that someone chose on purpose. A theme whose own primary color is white would still leave the tabs alike; I leave that to the theme, and the warning at least names the color that was passed. The comments that say the fill is always statuebarColor, and that the conversion happens at each use, need to change along with the code.

A test should pin down the accepted values first: 0xFF336699 with selectedTab 0 and then 1 must fill the matching button with that color and log nothing. It should then show that 0x00336699 and 0xFFFFFFFF both bring in the primary color, and that a selectedTab of 2 or -1 is still 2 or -1 after composition, with no button filled. A tap on either button from there must set 0 or 1 and restore the highlight. Recomposing with the same bad value should add no second warning.

@@ -2,9 +2,12 @@
  * Draws a two-tab selector: a row of two equal-width buttons that write 0 or 1 into the
  * caller-owned selectedTab. Both buttons read selectedTab.value, so a click recomposes the pair,
  * swapping which one is filled with statuebarColor and which one is outlined with it.
+ * A statuebarColor that would make the two tabs look alike is replaced by the primary color of the
+ * theme, and both that and a selectedTab without a matching tab are reported as log warnings.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,33 @@
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
+
+private const val CALENDAR_TABS_TAG = "CalendarTabsItem"
+
+// Explains why statuebarColor cannot set the selected tab apart from the other one, or returns
+// null when it can. Both tabs also use white, so white and full transparency are the two values
+// that leave nothing to see.
+private fun tabColorProblem(statuebarColor: Int): String? {
+    val color = Color(statuebarColor)
+    // Eight hex digits keep the alpha byte visible in the message.
+    val shown = "0x%08X".format(statuebarColor)
+    return when {
+        color.alpha == 0f ->
+            "statuebarColor $shown is fully transparent, using the theme primary color instead"
+        color == Color.White ->
+            "statuebarColor $shown is white like the tabs, using the theme primary color instead"
+        else -> null
+    }
+}
+
+// Explains why selectedTab highlights no tab, or returns null when it is one of the tab indices.
+private fun selectedTabProblem(selectedTab: Int, tabs: IntRange): String? {
+    return if (selectedTab in tabs) {
+        null
+    } else {
+        "selectedTab is $selectedTab but must be in $tabs, no tab is highlighted until one is tapped"
+    }
+}
 
 //*Todo: LazyColumn Item Function
 @Composable
@@ -45,8 +77,26 @@
     // are 16dp and 14dp squares.
     Spacer(Modifier.padding(8.dp))
     Spacer(Modifier.padding(7.dp))
-    // statuebarColor is a packed ARGB Int, which Color(color) converts each time it is used below.
-    val color = statuebarColor
+    // statuebarColor is a packed ARGB Int; it is converted once here, or replaced by the primary
+    // color of the theme when the tabs could not be told apart with it.
+    val colorProblem = tabColorProblem(statuebarColor)
+    val color = if (colorProblem == null) Color(statuebarColor) else MaterialTheme.colors.primary
+
+    // images holds one icon per tab, so its indices are the values selectedTab may take. A wrong
+    // value is only reported: the state belongs to the caller, and a tap sets a valid one.
+    val selectionProblem = selectedTabProblem(selectedTab.value, images.indices)
+
+    // Keyed on the message, so that recompositions with the same bad value do not log it again.
+    LaunchedEffect(colorProblem) {
+        if (colorProblem != null) {
+            Log.w(CALENDAR_TABS_TAG, colorProblem)
+        }
+    }
+    LaunchedEffect(selectionProblem) {
+        if (selectionProblem != null) {
+            Log.w(CALENDAR_TABS_TAG, selectionProblem)
+        }
+    }
 
     // Both buttons use weight(1f), so they split the row width equally after their 7dp padding.
     Row(
@@ -59,9 +109,9 @@
             modifier = Modifier
                 .padding(7.dp)
                 .weight(1f),
-            border = BorderStroke(width = 2.dp, color = if (selectedTab.value != 0) Color(color) else Color.White),
+            border = BorderStroke(width = 2.dp, color = if (selectedTab.value != 0) color else Color.White),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (selectedTab.value == 0) Color(color) else Color.White
+                backgroundColor = if (selectedTab.value == 0) color else Color.White
             ),
             onClick = {
                 selectedTab.value = 0
@@ -97,9 +147,9 @@
             modifier = Modifier
                 .padding(7.dp)
                 .weight(1f),
-            border = BorderStroke(width = 2.dp, color = if (selectedTab.value != 1) Color(color) else Color.White),
+            border = BorderStroke(width = 2.dp, color = if (selectedTab.value != 1) color else Color.White),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (selectedTab.value == 1) Color(color) else Color.White
+                backgroundColor = if (selectedTab.value == 1) color else Color.White
             ),
             onClick = {
                 selectedTab.value = 1
